Callers of the NetBIOS name service packet can only get the raw low four bits of the header flags, and the method that returns them is called an opcode. In this header those bits are the result code. The real operation code, the response bit and the individual name flags cannot be read at all, for example authoritative, truncated, recursion and broadcast. Callers need to tell a WACK from a final answer, a request from a response, and a negative response from a positive one. The header flags should be decoded into meaningful values. What the current opcode accessor returns must not change.

Today the packet reads a single 16-bit flags word into the `flags` field. The only public accessor for that word is `getOpcode()`, which returns `getFlagBits() & 0xf`. Its javadoc says exactly that: the as-is value of the lowest four bits. The rest of the word is stored but nothing outside the class can read it directly, because `getFlagBits()` is private. The one other place that touches the flags is `toString`, which prints the short as a signed decimal.

In the NetBIOS name service header that word has a fixed layout. The top bit is the response flag. The next four bits are the operation code. Below them sit the name flags: authoritative answer at 0x0400, truncation at 0x0200, recursion desired at 0x0100, recursion available at 0x0080 and broadcast at 0x0010. The bits at 0x0040 and 0x0020 are reserved. The low four bits are the result code. So what `getOpcode()` hands back is really the result code, and the operation itself is never exposed. A resolver that wants to treat a wait-for-acknowledgement response differently from a real answer has no way to do it. Neither can one that wants to ignore stray requests or notice that the answer section was truncated.

I cannot fix the name by changing what `getOpcode()` returns. The resolver checks `packet.getOpcode() != 0` and drops the packet in that case. Because those bits are the result code, that check actually rejects error responses, which is sensible behaviour. If `getOpcode()` started returning the shifted operation code, that check would start passing negative responses and rejecting WACKs and other operations. So the method keeps its body. I only mend its javadoc so it no longer misleads: it states that these bits carry the result code, the same value as the new result-code accessor, and points to the operation accessor for the operation.

The new surface consists of `isResponse()`, `getOperation()`, `getResultCode()` and one boolean per name flag: `isAuthoritativeAnswer()`, `isTruncated()`, `isRecursionDesired()`, `isRecursionAvailable()` and `isBroadcast()`. The masks become private static constants at the top of the class, next to a shift of 11 for the operation code. That way each accessor reads as a named bit test instead of a magic number. The constants stay private because the layout is an implementation detail of parsing. Callers should ask questions, not mask bits.

The stored `flags` is a `short`, so any response has the top bit set and the value is negative. Shifting a negative short right would sign-extend it into the bits above the operation code. To avoid that, a private helper turns the flags into an unsigned int with `& 0xffff`, and every new accessor goes through it. A second private helper, `isFlagSet(int mask)`, keeps the boolean accessors one line each. I keep `getFlagBits()` as it is and do not widen it to an unsigned int. `toString` formats it with `%d`, and widening it would change the text that method produces. That is not part of this task.

For the operation I return a small nested enum, `Operation`, instead of a bare int. The defined codes are few and fixed: query 0, registration 5, release 6, WACK 7 and refresh 8. An enum lets callers switch on it and keeps the numbers in one place. A code outside that set yields null from `Operation.forCode`, and so from `getOperation()`. The other choices would be to throw, which a parser of network input should not do for a merely unusual header, or to invent an unknown constant that hides the raw value. For the result code I deliberately keep an int. Zero means success, and callers mostly compare against zero, just as the existing opcode check does. An enum there would add lines without helping anyone.

As a worked example, take a typical positive name query response with flags 0x8500. Stored as a short it is -31488, and `toString` keeps printing that. Today `getOpcode()` gives 0 and nothing else can be learned. With the new accessors, `isResponse()` is true, and `(0x8500 >> 11) & 0xf` is 0x10 & 0xf, so `getOperation()` gives QUERY. `isAuthoritativeAnswer()` and `isRecursionDesired()` are true, `isTruncated()` is false, and `getResultCode()` is 0, the same as `getOpcode()`.

Now take a WACK with flags 0xBC00. Today `getOpcode()` returns 0, so the resolver would treat it like any successful reply. With the new lines, the unsigned value shifted by 11 is 23, masked to 7, so `getOperation()` returns WACK. `isResponse()` and `isAuthoritativeAnswer()` are true, and `getResultCode()` is 0. A negative query response with flags 0x8503 gives 3 from both `getOpcode()` and `getResultCode()`, and QUERY from `getOperation()`.

Some edge cases. The reserved bits at 0x0040 and 0x0020 get no accessor, and setting them has no effect on any result. A request packet would reach these accessors only if it carried no questions, since the constructor still throws `UnsupportedOperationException` when the question count is positive. I leave that behaviour alone: parsing question entries is a separate piece of work. A truncated packet is still parsed record by record exactly as before. `isTruncated()` only reports the bit, so a caller can decide whether to trust the answers.

Nothing else in the class needs to change. The constructor already stores the flags word untouched, and the record parsing, the collections and `getNbRecords()` do not depend on it. The enum is public and nested, so callers in the same package and beyond can refer to it as `NbnsPacket.Operation`. Its `getCode()` exposes the numeric value for logging or comparison.

A test should build packets from byte sequences with known flag words and pin down the decoding. For 0x8500, expect response, QUERY, authoritative, recursion desired, not truncated, result 0. For 0xBC00, expect WACK. For 0x8503, expect result 3, with `getOpcode()` also 3. For an operation code of 15, expect `getOperation()` to be null. A check for 0x0010 alone should confirm that `isBroadcast()` is true while `isResponse()` is false. That last case guards the mask values.

@@ -9,6 +9,25 @@
  * A received NetBIOS name service packet.
  */
 public final class NbnsPacket {
+	/* Header flag layout */
+	private static final int RESPONSE_FLAG = 0x8000;
+
+	private static final int OPCODE_SHIFT = 11;
+
+	private static final int OPCODE_MASK = 0xf;
+
+	private static final int AUTHORITATIVE_FLAG = 0x0400;
+
+	private static final int TRUNCATED_FLAG = 0x0200;
+
+	private static final int RECURSION_DESIRED_FLAG = 0x0100;
+
+	private static final int RECURSION_AVAILABLE_FLAG = 0x0080;
+
+	private static final int BROADCAST_FLAG = 0x0010;
+
+	private static final int RCODE_MASK = 0xf;
+
 	/* Instance variables */
 	private final Collection<Question> questions = new ArrayList<Question>();
 
@@ -73,10 +92,54 @@
 
 	/**
 	 * As-is value of the lowest four bits of the flags.
+	 * In the name service header these bits carry the result code, the same value as
+	 * {@link #getResultCode()}; the operation itself is given by {@link #getOperation()}.
 	 * @return Lowest four bits of the flags.
 	 */
 	public final int getOpcode() {
 		return getFlagBits() & 0xf;
+	}
+
+	/**
+	 * Whether the packet is a response rather than a request.
+	 */
+	public final boolean isResponse() {
+		return isFlagSet(RESPONSE_FLAG);
+	}
+
+	/**
+	 * Operation carried in the four bits below the response flag.
+	 * @return Operation, or null if the code is not a known name service operation.
+	 */
+	public final Operation getOperation() {
+		return Operation.forCode((getUnsignedFlags() >> OPCODE_SHIFT) & OPCODE_MASK);
+	}
+
+	/**
+	 * Result code of a response, zero when the request succeeded.
+	 */
+	public final int getResultCode() {
+		return getUnsignedFlags() & RCODE_MASK;
+	}
+
+	public final boolean isAuthoritativeAnswer() {
+		return isFlagSet(AUTHORITATIVE_FLAG);
+	}
+
+	public final boolean isTruncated() {
+		return isFlagSet(TRUNCATED_FLAG);
+	}
+
+	public final boolean isRecursionDesired() {
+		return isFlagSet(RECURSION_DESIRED_FLAG);
+	}
+
+	public final boolean isRecursionAvailable() {
+		return isFlagSet(RECURSION_AVAILABLE_FLAG);
+	}
+
+	public final boolean isBroadcast() {
+		return isFlagSet(BROADCAST_FLAG);
 	}
 
 	private Collection<Question> getQuestions() {
@@ -112,7 +175,40 @@
 		return flags;
 	}
 
+	private int getUnsignedFlags() {
+		return getFlagBits() & 0xffff;
+	}
+
+	private boolean isFlagSet(int mask) {
+		return (getUnsignedFlags() & mask) != 0;
+	}
+
 	final int getTransactionId() {
 		return transactionId;
 	}
+
+	/**
+	 * Name service operation codes.
+	 */
+	public enum Operation {
+		QUERY(0), REGISTRATION(5), RELEASE(6), WACK(7), REFRESH(8);
+
+		private final int code;
+
+		private Operation(int code) {
+			this.code = code;
+		}
+
+		public final int getCode() {
+			return code;
+		}
+
+		static Operation forCode(int code) {
+			for (Operation operation : values())
+				if (operation.code == code)
+					return operation;
+
+			return null;
+		}
+	}
 }
